The mobile typography preview shows each style's name drawn in that style, but it never says what the style consists of. Two styles that differ by a couple of sp or by one weight step are hard to tell apart by eye, so checking the scale against a design means going back to the theme source. Show the font size, line height, weight and letter spacing of each style underneath its name, in small readable text that looks the same for every entry. A value that the style does not set should be reported as unset. The names themselves should look as they do now.

The preview goes through textStyles with itemsIndexed and, as the header comment says, shows each style's name drawn in that style. That conveys the general look of the scale, but no figure appears anywhere. Someone who wants to know whether body1 is 16sp or 15sp has to judge it by eye or open the definition of MobileTypography2. For a screen whose only job is to present the typography scale, that is the obvious gap.

The information is already at hand. Each iteration receives the textStyle itself, and a Compose TextStyle exposes fontSize, lineHeight, fontWeight and letterSpacing. Those four properties are what a designer normally specifies and what most often differs between neighbouring styles. I leave out font family, because a FontFamily has no dependable short name to print, and the drawn name already shows the typeface.

I want the captions computed from the style, not typed in by hand. The header comment already warns that two parallel lists must match in order and length. A third list of descriptions would add another sequence to keep aligned, and it would go stale without any warning whenever a size changed in the theme. A caption derived from textStyle cannot disagree with the name drawn above it, because both use the same object.

For placement, I put the caption below the Row and not inside it. The item content already places a Spacer after the Row, so it relies on LazyColumn stacking an item's children vertically, and one more Text between them fits that structure. Putting the figures at the end of the Row would make them compete for width with the largest headings, and a caption with four values is too long for that on a phone. Underneath, it can use the full width and wrap if it has to. The Row stays as it is, so the names keep their appearance.

The caption needs one style of its own. Drawing it in textStyle would make the h1 caption huge and would make entries hard to compare. I use typography.label for all captions, which keeps the theme's own type and avoids a separate hard-coded size. The cost is that changing label also changes every caption, which seems acceptable in a preview of that same theme. The list has a dark background, so the caption is white with an alpha of 0.7. This sets it apart from the name, and it matters most for the label entry, where name and caption share a style.

Formatting needs some care, because TextUnit is not just a number. It can be in sp, in em or unspecified. The value of an unspecified unit is NaN, so printing value directly would put NaN on the screen. I therefore check isSp and isEm, append the matching suffix, and report anything else as unset. fontWeight is nullable, and null gets the same word. I prefer unset to filling in the Compose default, since a property that the theme leaves open is exactly what a reviewer of the scale would want to notice.

The numeric value is a Float, so a size of 16.sp would come out as 16.0 if it were interpolated directly. Whole numbers are easier to scan, so I drop the fraction when the remainder of division by 1 is zero and otherwise keep the Float's own text. I do not round, because rounding a letter spacing of 0.15 to 0.2 would make the preview report a wrong value.

Take a style with fontSize 16.sp, lineHeight 24.sp, weight 400 and letterSpacing 0.5.sp. Today its entry is only its name followed by the gap. With the change, the line below the name reads "size 16sp, line 24sp, weight 400, spacing 0.5sp". Now take a style that sets only fontSize 32.sp. Its caption reads "size 32sp, line unset, weight unset, spacing unset", whereas today nothing in its entry hints that three properties are left open. These are example values; the real ones come from MobileTypography2.

Two comments have to follow the behaviour. The header describes what each entry contains, so it has to mention the caption. The remark about the gap says that it follows every row, but the Spacer now comes after the caption, so it should say so. The height of the gap does not change. Every entry does become taller by its caption, so the whole list gets longer, which is harmless because it scrolls.

The formatting is worth pinning down separately from the drawing. The useful cases are a whole sp value, a fractional sp value, an em value such as 1.5.em giving "1.5em", a negative letter spacing, an unspecified unit and a null weight. The helpers are private because only this preview needs them, so a test would have to go through the rendered text or wait until there is a reason to widen their visibility. A rendered check should also confirm that each caption sits under the name it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Previews the mobile typography scale as a scrolling list on a dark background. The list opens
- * with a shared title item, then shows each style's name drawn in that style. Two parallel lists
+ * with a shared title item, then shows each style's name drawn in that style, with the style's
+ * size, line height, weight and letter spacing in a caption underneath. Two parallel lists
  * pair each style with its label by position, so their order and length must match. Padding and
  * row gaps come from DeviceSize.forDevice, which gets the same value for all three arguments.
  */
@@ -20,13 +21,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import unnamed.DeviceSize
 import unnamed.MobileTypography2
+
+// Shown in a caption for a value that the text style does not set itself.
+private const val UNSET_METRIC = "unset"
+
+// Builds the caption of a text style, such as
+// "size 16sp, line 24sp, weight 400, spacing 0.5sp".
+private fun describeMetrics(textStyle: TextStyle): String {
+    val weight = textStyle.fontWeight?.weight?.toString() ?: UNSET_METRIC
+
+    return listOf(
+        "size ${describeUnit(textStyle.fontSize)}",
+        "line ${describeUnit(textStyle.lineHeight)}",
+        "weight $weight",
+        "spacing ${describeUnit(textStyle.letterSpacing)}"
+    ).joinToString(separator = ", ")
+}
+
+// The value of an unspecified unit is NaN, so the unit type is checked before the value is used.
+private fun describeUnit(unit: TextUnit): String = when {
+    unit.isSp -> "${describeNumber(unit.value)}sp"
+    unit.isEm -> "${describeNumber(unit.value)}em"
+    else -> UNSET_METRIC
+}
+
+// Drops the fraction of whole numbers and leaves all other values unrounded.
+private fun describeNumber(value: Float): String =
+    if (value % 1f == 0f) {
+        value.toInt().toString()
+    } else {
+        value.toString()
+    }
 
 @Composable
 private fun MobileTypographyPreview() {
 
     val typography = MobileTypography2()
+
+    // All captions share one small style, so they stay comparable whatever style they describe
+    val captionStyle = typography.label
+    val captionColor = Color.White.copy(alpha = 0.7f)
 
     // Define a list of text styles and their corresponding names
     val textStyles = listOf(
@@ -73,7 +111,7 @@
         // lambda instance.
         item(content = MobileTypographySingletons.titleLambda)
 
-        // Iterate through each text style and apply it to the Text composable
+        // Iterate through each text style, draw its name in that style and list its metrics below
         itemsIndexed(textStyles) { index, textStyle ->
             Row(
                 modifier = Modifier
@@ -88,7 +126,14 @@
                 )
             }
 
-            // The gap follows every row, including the last one.
+            // The caption sits below the row, so it can use the full width and wrap if needed.
+            Text(
+                text = describeMetrics(textStyle),
+                color = captionColor,
+                style = captionStyle,
+            )
+
+            // The gap follows every caption, including the last one.
             Spacer(Modifier.height(DeviceSize.forDevice(10, 10, 10).value))
         }
     }
